The control center can cycle brightness with one tap, but there is no matching way to cycle the screen-off timeout. A caller has to read the current index, work out the next one and handle values outside the table. That last case is awkward because the lookup returns -1 for them. I want a single call that moves the timeout to the next preset and reports which preset is now active.

Today the controller treats the two settings differently. For brightness, switchBrighness reads the current state, picks the next step of a fixed cycle, writes it, and returns a code the UI can use directly. For the timeout there are only two primitives. setScreenTimeout takes an index and falls back to index 1 for anything outside 0 to 5. getScreenTimeoutIndex reads SCREEN_OFF_TIMEOUT with a default of 30000 and returns the matching position in screen_timeouts, or -1 when the stored value is not in the table. A tile that cycles the timeout would have to combine these itself. It would also have to decide what "next" means when the lookup returns -1. A naive index + 1 turns -1 into 0, so a 45 s timeout set elsewhere would jump down to 15 s.

I want a method shaped like switchBrighness: no arguments, it writes the setting and returns the new index. When the current index is known, the next index is (index + 1) modulo the table length, so 10 min wraps back to 15 s the same way high brightness wraps back to auto. When the index is -1, I read the raw value again, using the same default of 30000. I then choose the first table entry strictly greater than it, so an unknown value moves forward to the next longer preset rather than resetting. If the value is longer than every entry, as with a very large "never" style value, the loop finds nothing and the result stays 0, which matches the wrap-around. The write goes through setScreenTimeout so the table and its bounds handling stay in one place.

I considered changing getScreenTimeoutIndex to snap unknown values to the nearest entry. That would change what callers get today, where -1 is a meaningful "not one of ours" answer, so I keep it as it is. The nearest-greater rule lives only in the new cycling path.

Some examples. With the setting at 30000, getScreenTimeoutIndex gives 1. The new method writes screen_timeouts[2], which is 60000, and returns 2. At 600000 the index is 5, and (5 + 1) % 6 is 0, so it writes 15000 and returns 0. At 45000 the lookup returns -1. The scan finds 60000 as the first entry above it, so it writes 60000 and returns 2. Without the new method, a caller adding one to the index would have gone to 15000. An unset value reads as 30000 and behaves like index 1.

The class header comment describes switchBrighness's cycle and the timeout table, so it needs a sentence about the new cycling behaviour. Nothing else changes: existing callers only construct the controller and fetch it, so the new public method is purely additive. A test should pin the ordinary step (index 2 goes to 3), the wrap from index 5 to 0, an off-table value between two entries, and a value above the largest entry. Each case should check both the returned index and the value written to SCREEN_OFF_TIMEOUT.

@@ -2,7 +2,9 @@
  * Reads and writes the system screen brightness, brightness mode and screen-off timeout through
  * Settings.System. switchBrighness steps through a fixed cycle of auto, low, medium and high, and
  * returns a step code. getBrighnessImageLevel maps the current setting onto the same 0–3 codes for
- * display. Timeouts are passed as indexes into a six-entry table of milliseconds.
+ * display. Timeouts are passed as indexes into a six-entry table of milliseconds, and
+ * switchScreenTimeout steps through that table in a cycle the same way switchBrighness steps
+ * through brightness.
  */
 package com.evsadex.controlcenterios.controller;
 
@@ -168,4 +170,29 @@
 		return screen_timeout_index;
 	}
 	
+	/**
+	 * Moves the screen-off timeout to the next entry of the table, wrapping from 10 min back to
+	 * 15 s, and returns the new index. A current value that is not in the table moves to the first
+	 * entry longer than it, or to 15 s if it is longer than every entry.
+	 */
+	public int switchScreenTimeout() {
+		int next = 0;
+		int index = getScreenTimeoutIndex();
+		
+		if (index >= 0) {
+			next = (index + 1) % screen_timeouts.length;
+		} else {
+			int value = android.provider.Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+			for (int i = 0; i < screen_timeouts.length; i++) {
+				if (screen_timeouts[i] > value) {
+					next = i;
+					break;
+				}
+			}
+		}
+		
+		setScreenTimeout(next);
+		return next;
+	}
+	
 }
